When this activity starts, it runs two batches of console demos on the main thread before the first frame. Logcat says nothing about where one batch ends and the next begins, how long either takes, or how far the numbered demos got if one throws or hangs. Please add diagnostics that mark the start and finish of each batch with elapsed time, show progress through the numbered demos, and give a warning when the demos hold up startup for too long. The demos' own standard output, their order and any exception they throw must stay as they are.

The starting point is onCreate. It runs new SnippetDemos().init() and then this class's own init, and the comment above those two calls already admits the cost: both run on the main thread, so their combined time delays the first frame. Nothing measures that time, though. Someone looking at a slow launch has a comment saying the demos may be to blame and no number to confirm it or to say which batch is responsible.

The second gap is orientation. init is a flat run of calls numbered up to 88, and the kinds repeat: printArrayMax27 is followed four calls later by printArrayMax31, and printWordCount85 by printWordCount87. Going by the names, those pairs probably print much the same text, so a line in logcat does not say which call produced it. If a demo hangs, the last line visible may match several places in the sequence. An exception at least carries a stack trace, but a hang or a crawl leaves very little to go on.

I want the diagnostics to go through android.util.Log under a fixed tag and not through System.out. The demos' product is their standard output, and printing markers there would alter the very thing the class exists to show. A separate tag also lets a reader filter for the markers alone, or hide them, without touching the demo text. On Android both end up in logcat, so the markers still sit among the lines they describe.

For the clock I choose SystemClock.elapsedRealtime. System.currentTimeMillis would be the obvious alternative, but wall time can jump when the device syncs its clock, and a jump in the middle of onCreate would yield a negative or absurd duration. elapsedRealtime only moves forward, and millisecond resolution is enough for a question about startup delay.

How fine the progress should be is a judgement call. A log line before every numbered call would pinpoint a hang exactly, but it would nearly double the length of init and bury the demo output under markers. Wrapping each call in a Runnable with a name would do it more neatly, yet it would turn a list anyone can read into machinery. I settle on three stretches, 0 to 29, 30 to 59 and 60 to 88. A stalled run then narrows to about thirty calls, and the demo output after the last marker narrows it further.

The stretches share one small private helper, logDemosFinished, which writes the range with its duration and returns the time it read. Returning that time lets each stretch begin exactly where the previous one ended, so the three durations add up to the total that init logs at the end, with no gap between separate clock reads. The final call's return value gives the total for all 89 demos in the same way.

In onCreate I log when SnippetDemos starts and when it finishes, then the combined time once init returns. Normally the combined line is a debug message. Above SLOW_DEMOS_MILLIS it becomes a warning, so it survives a filter that drops debug output. I set the limit to 700 ms because Android's frame metrics count a frame longer than that as frozen, which makes it a threshold with some meaning and not a number picked for this screen. The comparison is strictly greater than, so exactly 700 ms stays at debug level.

Suppose SnippetDemos takes 120 ms and the numbered demos take 650 ms. At present logcat gets only whatever the demos print, and nothing states either figure. With the new lines it also gets "SnippetDemos finished in 120 ms", the three range lines, "All 89 demos finished in 650 ms", and, give or take a millisecond for the logging itself, a warning reading "Demos held the main thread for 770 ms, over the 700 ms limit". If the numbered demos take 200 ms instead, the last message is a debug line giving 320 ms.

Now suppose the call to printDiamond57 never returns. Today the tail of the log is whatever the demos before it printed. Afterwards the last marker is "Demos 0 to 29 finished in" some number of milliseconds, with no line for 30 to 59, which puts the trouble in the second stretch straight away. If a demo throws instead, the same markers are missing and the exception still leaves init and onCreate untouched. I deliberately add no try or finally: catching would risk changing what the platform sees, and a finish line written on the way out of a failure would be misleading.

init is public and its Javadoc says that calling it again repeats the whole output. That remains true, and each call logs its own start, ranges and total, because startedAt is a local variable. Keeping the times local also means the activity gains no instance state. The tag and the limit are static constants, however, so the two comments claiming that the class has no fields become false and need rewording.

The class comment also promises that entries in init can be reordered or removed freely. That still holds for the printed lines, but the ranges passed to logDemosFinished are literals, so someone who moves calls across a boundary has to adjust them. I state this in the comment. Deriving the numbers from the calls would need the table of named entries I have already decided against.

A test should pin down that standard output for the deterministic demos is identical with and without the markers, that one call to init logs the three ranges in ascending order followed by the total, and that a second call logs them again. With a controllable clock it should also check the limit on both sides: 700 ms gives a debug line and 701 ms gives a warning. A demo that throws should leave the later range lines absent and let the exception through.

@@ -3,13 +3,17 @@
  * layout, runs SnippetDemos.init, then calls this class's init, which calls 89 print methods in
  * numbered order, 0 through 88. Each method builds its result from its own literals and writes to
  * System.out, either directly or through helper printers such as IntPrinter, DoublePrinter and
- * CountPrinter. The class keeps no fields, so the output order follows the call order in init. The
- * random-string methods build a new Random on each call, so their output differs between runs.
+ * CountPrinter. The class keeps no instance state, so the output order follows the call order in
+ * init. The random-string methods build a new Random on each call, so their output differs between
+ * runs. Progress and timing markers go to android.util.Log under their own tag, never to
+ * System.out, so the demo output itself does not contain them.
  */
 package cn.brideren.simulatom.core.ui.demo11;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.fenravio.electrician.simulation.wiring.R;
 
@@ -36,10 +40,19 @@
 import cn.brideren.simulatom.core.ui.demo21.SnippetDemos;
 
 /**
- * Has no fields, so a print method's result depends only on its own literals and the helpers it
- * calls; entries in init can be reordered or removed without changing the other lines printed.
+ * Holds constants but no instance state, so a print method's result depends only on its own
+ * literals and the helpers it calls; entries in init can be reordered or removed without changing
+ * the other lines printed, but the ranges passed to logDemosFinished must then be kept in step.
  */
 public class L11Activity extends Activity {
+
+    // Tag of the progress and timing markers, so logcat can show or hide them apart from the demo
+    // output.
+    private static final String TAG = "L11Activity";
+
+    // Above this total the demos are reported as a warning; Android's frame metrics count a frame
+    // that takes longer than 700 ms as frozen.
+    private static final long SLOW_DEMOS_MILLIS = 700;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,16 +67,36 @@
         // SnippetDemos runs first, so its output comes before everything init prints; both run on
         // the main thread inside onCreate, so their combined time delays the activity's first
         // frame.
+        // elapsedRealtime never goes backwards, unlike the wall clock, so the durations stay valid
+        // if the device time is corrected meanwhile.
+        long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "SnippetDemos started");
         new SnippetDemos().init();
+        long snippetMillis = SystemClock.elapsedRealtime() - startedAt;
+        Log.d(TAG, "SnippetDemos finished in " + snippetMillis + " ms");
+
         init();
+
+        // Covers both batches, since together they delay the first frame.
+        long totalMillis = SystemClock.elapsedRealtime() - startedAt;
+        if (totalMillis > SLOW_DEMOS_MILLIS) {
+            Log.w(TAG, "Demos held the main thread for " + totalMillis + " ms, over the "
+                    + SLOW_DEMOS_MILLIS + " ms limit");
+        } else {
+            Log.d(TAG, "Demos held the main thread for " + totalMillis + " ms");
+        }
     }
 
 
     /**
      * Calls every print method exactly once, in ascending numeric order; calling init again
-     * repeats the whole output.
+     * repeats the whole output. A marker is logged at the start, after demos 29, 59 and 88, and
+     * for the total, so when a demo throws or hangs the last marker shows which stretch it is in.
      */
     public void init() {
+        long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Demos 0 to 88 started");
+
         printSwap0();
         printDiamond1();
         printLargest2();
@@ -94,6 +127,8 @@
         printArrayMax27();
         printDiamond28();
         printListCopy29();
+        long secondStart = logDemosFinished(0, 29, startedAt);
+
         printAnagramCheck30();
         printArrayMax31();
         printLcm32();
@@ -124,6 +159,8 @@
         printDiamond57();
         printCompoundInterest58();
         printLetterFrequency59();
+        long thirdStart = logDemosFinished(30, 59, secondStart);
+
         printFibonacci60();
         printWordCount61();
         printRandomString62();
@@ -153,6 +190,20 @@
         printStarTriangle86();
         printWordCount87();
         printSwap88();
+        long finishedAt = logDemosFinished(60, 88, thirdStart);
+
+        Log.d(TAG, "All 89 demos finished in " + (finishedAt - startedAt) + " ms");
+    }
+
+    /**
+     * Logs that the demos numbered first to last have all returned, with the milliseconds passed
+     * since startedAt. Returns the time it read, so the next stretch can be timed from the same
+     * instant and the stretches add up to the total.
+     */
+    private long logDemosFinished(int first, int last, long startedAt) {
+        long now = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Demos " + first + " to " + last + " finished in " + (now - startedAt) + " ms");
+        return now;
     }
 
     /**
